On this quotes screen, the interstitial is requested once after SDK start-up and then only after an ad is displayed. If that request fails, or an ad fails to display, nothing requests a new one, so the screen shows no interstitials for the rest of the visit.

After a load failure, the screen should keep trying to get an ad, without hammering the network. After a display failure, it should prepare a fresh ad.

Right now the MaxAdListener built in loadInterstitial leaves onAdLoadFailed and onAdDisplayFailed empty. The comments above them say so: after a load failure isReady stays false, and the display-failure path requests no replacement. The only chained reload happens in onAdDisplayed. One network hiccup at the wrong moment therefore leaves interstitialAd permanently unready. Every card click navigates without an ad until the activity is recreated, and the banner keeps working while the interstitial inventory is simply lost.

The code suggests an obvious shortcut: call loadInterstitial() again from the failure callbacks. I do not want that. It would replace the field with a new MaxInterstitialAd each time and leave the failed instance undestroyed, because onAdHidden never runs for an ad that was never shown. Calling loadAd again on the same instance, captured as thisAd, avoids that leak. An immediate retry on load failure would also spin while the device is offline. So I count consecutive failures in a field and post the retry on a main-looper Handler. The delay is 1000L shifted left by the attempt count, with the attempt capped at 6. The counter resets to zero in onAdLoaded, so the next failure streak starts short again. Handler and Looper need imports next to Bundle.

For a display failure, no backoff is needed. The ad was consumed, and onAdDisplayed, which normally chains the reload, never ran. So I call thisAd.loadAd() right away and update the stale comment saying this path requests no replacement.

Two edge cases matter. First, a retry can still be pending when the activity finishes. onDestroy destroys whichever interstitial is in the field, and reloading a destroyed ad is wrong. So both reload paths check Quotes_49.this.isDestroyed() first. Second, both paths also require thisAd == interstitialAd, so a stale instance that was already superseded in onAdDisplayed never starts loading again alongside the current one. The click handlers need no change, because they already check both null and isReady. The retry counter is shared across instances, but a success always precedes a display and resets it, so a freshly chained ad starts from zero. A test should pin down three things: the delay sequence, the reset after a successful load, and the fact that no loadAd happens after destruction or on a superseded instance.

Some examples with values. Today, a first load failure leaves isReady false for good. With the new lines, that failure makes interstitialRetryAttempt 1 and schedules a reload after 2000 ms. Three failures in a row give 2000, 4000, then 8000 ms. A seventh failure computes Math.min(6, 7) = 6, so it waits 64000 ms, the ceiling. If the second attempt succeeds, onAdLoaded sets the counter back to 0, and a later failure again waits 2000 ms.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,12 @@
      * null until the SDK initialization callback runs.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Consecutive interstitial load failures; reset to zero whenever a load succeeds and used to
+     * double the delay before the next retry.
+     */
+    private int interstitialRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once by loadBanner after SDK initialization and null before then, which is why
      * onDestroy checks it.
@@ -246,19 +254,29 @@
 
         MaxAdListener adListener = new MaxAdListener()
         {
-            // Nothing happens on load; the click handlers poll readiness through isReady.
+            // The click handlers poll readiness through isReady; a success only clears the
+            // failure streak so the next retry starts with the shortest delay.
             @Override
             public void onAdLoaded(MaxAd ad)
             {
-
-            }
-
-            // Nothing here retries the load, so isReady stays false and clicks navigate without an
-            // ad.
+                interstitialRetryAttempt = 0;
+            }
+
+            // Retries the same instance with a doubling delay capped at 64 seconds, skipping the
+            // retry if the activity is gone or a newer ad has taken the field.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error)
             {
-
+                interstitialRetryAttempt++;
+                long delayMillis = 1000L << Math.min(6, interstitialRetryAttempt);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Quotes_49.this.isDestroyed() && thisAd == interstitialAd) {
+                            thisAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -282,12 +300,14 @@
 
             }
 
-            // Since loadInterstitial is chained only from onAdDisplayed, this path requests no
-            // replacement.
+            // onAdDisplayed never runs here, so the same instance reloads itself right away to
+            // have an ad ready for the next click.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
-
+                if (!Quotes_49.this.isDestroyed() && thisAd == interstitialAd) {
+                    thisAd.loadAd();
+                }
             }
         };
         // The listener is attached before loadAd so the load callbacks reach it.
